The discovery session handles printer ids too loosely. Tracking builds a full capability set for whatever id the framework passes in, even one this session never reported, and even when the service name is empty and discovery advertised nothing. Validation does nothing, so a printer the framework remembers is never confirmed. If discovery restarts while the printer is being tracked, it re-adds the printer without capabilities, which can undo what tracking supplied. The session should answer only for its own printer, confirm it on validation, and keep its capabilities for as long as it is tracked.

The session today has two code paths that add a printer. `onStartPrinterDiscovery` creates a `PrinterInfo` with an id from `printService.generatePrinterId(printerName)`, the session's name and `STATUS_IDLE`, and adds it. This only happens when `printerName` is not empty. `onStartPrinterStateTracking` creates a second `PrinterInfo` with a full capability set and adds that too. The second path does not use the generated id. It uses the `printerId` parameter as given, together with the session's own name. Its comment says so: "The session's own name is used whatever id is passed in."

That causes several problems. First, tracking does not check whether the id belongs to this session. If the service name is empty, discovery skips the printer on purpose, but tracking still builds and adds one for any id it gets. The framework normally asks to track only printers the session reported, so this mostly matters at the edges. Still, it means the empty-name rule does not apply everywhere. Second, `onValidatePrinters` is empty. The framework calls it for printers it wants confirmed, probably including ones it remembers from earlier use. This session never confirms its own printer there.

The third problem is easy to miss. `addPrinters` replaces the stored info when the new info differs from the old. Suppose the printer is being tracked and now has capabilities, and then discovery is stopped and started again. `onStartPrinterDiscovery` then adds the bare info, with no capabilities, under the same id. That probably replaces the tracked info, and the capabilities are gone until tracking starts again. The framework can stop and restart discovery while a printer stays tracked, so this can happen in ordinary use.

The fix is to give the session one fixed identity and one place that reports it. I will generate the id once in the constructor, next to the name, which is already read only once. It stays null when the name is empty, so "no name" and "no printer" mean the same thing in every callback. This gives the same id as the old per-call generation, because `generatePrinterId` receives the same name each time. It also makes it easy to compare a given id with the session's own using `PrinterId.equals`. A boolean field records whether the framework is currently tracking that printer. A small private method builds and adds the printer's info, and it attaches the capabilities only when that flag is set. Discovery, validation and tracking all go through that method. The capability construction moves into its own method and returns the built `PrinterCapabilitiesInfo`. Its media sizes, resolution, color modes, margins and the duplex check on API level 23 stay exactly as they are.

I could also keep a cached `PrinterInfo` and add it again each time. But the printer's state here is only whether it is tracked, and the capability set is cheap to build, so rebuilding from the flag is simpler and cannot go stale. I could also make discovery always attach capabilities, which would make the restart problem disappear. That would change what discovery reports today and go against the documented design, where capabilities come with tracking. So capabilities still appear only while the printer is tracked, and discovery now respects that state instead of overwriting it.

Tracking an id that is not the session's own now returns without adding anything, and that includes any id when the session has no printer. `onStopPrinterStateTracking` clears the flag only for the session's own id. It does not remove the printer or strip its info. A later discovery run simply reports it without capabilities again, as it does today for a printer that is not tracked. Validation adds the printer only when the list contains the session's id. It does nothing about other ids, because this session cannot speak for printers it does not own.

The parameter of both tracking callbacks is currently named `printerId`, which would hide the new field of the same name, so I rename it to `trackedId`. Parameter names are not part of the override contract, so the framework and `RogerPrintService`, which only constructs the session with `this`, are unaffected. The file's header comment says that the other lifecycle callbacks do nothing and that tracking adds capabilities for a printer. Both statements become inaccurate, so the header needs rewriting. The old comment in the tracking method about using the name "whatever id is passed in" has to go. The comment in discovery that says capabilities are added only in tracking also needs updating to mention the tracked state.

Example one: the service name is "Office", and the framework starts tracking an id that is not the one generated for "Office". Today the session adds a printer with that id, named "Office", with eight media sizes and the 360 by 360 resolution. With the change, the ids are not equal, nothing is added, and the flag stays false. With an empty name, the old code still adds a capable printer when tracking is asked for. The new code adds nothing, just as discovery already does.

Example two: the "Office" printer is tracked, then discovery stops and restarts. Today the restart adds the bare info and the capabilities are probably dropped. With the change, `tracking` is true, so the restart reports the same info with the same capability set, and `addPrinters` sees nothing to replace. If the framework asks to validate a list containing the "Office" id, the printer is now re-added, with capabilities if it is tracked.

A test should check that tracking a foreign id, or any id when the name is empty, adds no printer. It should check that validation adds the printer only when its own id is in the list. It should also check that a discovery restart during tracking reports capabilities, and one after `onStopPrinterStateTracking` does not. It should also confirm that the capability set itself is unchanged: A4 as the default size, color as the default color mode, and no duplex default below API level 23.

@@ -1,9 +1,11 @@
 /*
  * Advertises one printer to the Android print framework, named after the owning print service, and
- * describes what it can print. Discovery adds that printer with only an id, a name and an idle
- * status. When the framework starts tracking a printer, the printer is added again, this time with
- * a full capability set. The service supplies the name, which is read once at construction, and
- * the printer id. The other lifecycle callbacks do nothing.
+ * describes what it can print. Discovery adds that printer with an id, a name and an idle status,
+ * and with its capabilities only while the framework tracks it. When tracking starts, the printer
+ * is added again, this time with a full capability set. Validation re-reports the printer when the
+ * framework asks about it. Ids that do not belong to this session are ignored. The service
+ * supplies the name and the printer id, both fixed at construction. The remaining lifecycle
+ * callbacks do nothing.
  */
 package cloud.obranix.roger.printing;
 
@@ -19,11 +21,16 @@
 public final class RogerDiscoverySession extends android.printservice.PrinterDiscoverySession {
     private final RogerPrintService printService;
     private final String printerName;
+    // Null when the service name is empty; this session then reports no printer at all.
+    private final PrinterId printerId;
+    // Whether the framework currently tracks this session's printer.
+    private boolean tracking;
 
     public RogerDiscoverySession(RogerPrintService printService) {
         this.printService = printService;
         // Read only once; every printer this session reports carries this value as its name.
         this.printerName = printService.getServiceName();
+        this.printerId = printerName.isEmpty() ? null : printService.generatePrinterId(printerName);
     }
 
     @Override
@@ -33,13 +40,10 @@
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> printerList) {
         // An empty service name means nothing is added, so the discovery list stays empty.
-        if (!printerName.isEmpty()) {
-            // No capabilities are attached here; within this session they are added only in
-            // onStartPrinterStateTracking.
-            PrinterInfo info = new PrinterInfo.Builder(printService.generatePrinterId(printerName), printerName, PrinterInfo.STATUS_IDLE).build();
-            List<PrinterInfo> list = new ArrayList<>();
-            list.add(info);
-            this.addPrinters(list);
+        if (printerId != null) {
+            // Capabilities are attached only while the printer is tracked, so restarting
+            // discovery during tracking does not strip them again.
+            reportPrinter();
         }
     }
 
@@ -49,13 +53,34 @@
 
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
+        // Only this session's own printer can be vouched for; other ids are left alone.
+        if (printerId != null && printerIds.contains(printerId)) {
+            reportPrinter();
+        }
     }
 
     @Override
-    public void onStartPrinterStateTracking(PrinterId printerId) {
-        // The session's own name is used whatever id is passed in. Adding a printer again under
-        // the same id updates the info added during discovery.
+    public void onStartPrinterStateTracking(PrinterId trackedId) {
+        // Only this session's printer has capabilities to report; other ids get nothing.
+        if (printerId == null || !printerId.equals(trackedId)) {
+            return;
+        }
+        tracking = true;
+        // Adding the printer again under the same id updates the info added during discovery.
+        reportPrinter();
+    }
+
+    private void reportPrinter() {
         PrinterInfo.Builder builder = new PrinterInfo.Builder(printerId, printerName, PrinterInfo.STATUS_IDLE);
+        if (tracking) {
+            builder = builder.setCapabilities(buildCapabilities());
+        }
+        List<PrinterInfo> list = new ArrayList<>();
+        list.add(builder.build());
+        this.addPrinters(list);
+    }
+
+    private PrinterCapabilitiesInfo buildCapabilities() {
         PrinterCapabilitiesInfo.Builder capBuilder = new PrinterCapabilitiesInfo.Builder(printerId);
 
         // A4 is the only size marked as default; the other seven are offered but not preselected.
@@ -81,15 +106,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             capBuilder.setDuplexModes(PrintAttributes.DUPLEX_MODE_LONG_EDGE | PrintAttributes.DUPLEX_MODE_SHORT_EDGE | PrintAttributes.DUPLEX_MODE_NONE, PrintAttributes.DUPLEX_MODE_NONE);
         }
-        builder = builder.setCapabilities(capBuilder.build());
-        PrinterInfo info = builder.build();
-
-        List<PrinterInfo> list = new ArrayList<>();
-        list.add(info);
-        this.addPrinters(list);
+        return capBuilder.build();
     }
 
     @Override
-    public void onStopPrinterStateTracking(PrinterId printerId) {
+    public void onStopPrinterStateTracking(PrinterId trackedId) {
+        if (printerId != null && printerId.equals(trackedId)) {
+            tracking = false;
+        }
     }
 }
